On the forgot-password screen, asking for a voice code gives no sign that it worked. An accepted request at most closes the captcha dialog, and the voice button looks the same and can be pressed again at once, while an accepted SMS starts a countdown. Users waiting for the call cannot tell whether to wait or retry. After an accepted voice request, the voice button should grey out, ignore taps and show the remaining seconds for one minute, then return to its usual look. A rejected request must leave it usable, and the SMS countdown must behave as it does today.

The voice path ends in sendVoiceSms. When the server answers with code 0, the only thing that happens on success is that the captcha dialog is hidden, and only if there is one. The comment at the top of that method says it outright: unlike getPhoneCode, success starts no countdown. So the two ways of getting a code behave differently at the moment when the user most needs a signal, just after the server has accepted the request.

The gap is widest when a stored mobile is used. The comment on the voice dialog method says that in this case the call is requested directly with an empty captcha, and the field comment on the captcha dialog says that it stays null until a first captcha succeeds. With that field null, the success branch does nothing at all. The loading indicator presumably goes away, and the screen looks as it did before the tap.

The click handler has the same gap from the other side. It calls signInVoiceDialog unconditionally, so a user who is unsure simply goes through the confirmation again and asks for another call while the first may still be on its way. What I want is a state that says whether a voice request is currently being waited on, with the button both reading it and showing it.

The obvious shortcut is to reuse canGetCode and call countDownTime from the voice success branch. I don't want that. That flag belongs to the SMS button, and the method drives that button's state, so an accepted voice call would grey out the wrong control and block an SMS that the user may still want. It would also risk two timers writing to one label. The voice button gets its own flag, canGetVoiceCode, which starts as true because nothing is pending when the screen opens.

The tick sequence itself is worth sharing, though. The present chain takes 60 values from a one-second interval and maps each n to 60 - n. Copying it would leave two places to keep in step, so I move it into countDownSeconds, which returns the Observable, and name the length COUNT_DOWN_SECONDS. countDownTime then starts from that helper and carries on with its own doOnSubscribe as before. Since the constant is 60, the SMS side receives exactly the same numbers at the same pace.

In concrete values, suppose a voice request is accepted at second 0. Today nothing changes on the button, and a tap at second 5 opens the confirmation dialog again. With the new code the button turns grey at once and canGetVoiceCode becomes false. The first tick, n = 0 at second 1, sets the label to "60s后重新获取", and the tick with n = 17 at second 18 makes it "43s后重新获取". A tap at second 5 finds the flag false and does nothing.

The last tick is n = 59, which gives 1, and completion follows it straight away, so the whole wait is 60 seconds and the "1" is barely seen. That is a property of the existing sequence and I keep it, because changing the numbers would alter the SMS label as well. The small cost is that the voice button is grey with its old wording for the first second. I set the colour and the flag directly before subscribing, so the gate does not depend on the first tick arriving.

Putting the button back needs some care. Its normal wording and colour probably come from the layout, and I don't want to repeat either in Java, where it could drift from the resource. bindView therefore records getText() and getTextColors() right after the views are looked up, before anything can have changed them. I keep the label as a CharSequence and the colours as a ColorStateList, so any styling or pressed-state colour survives the round trip. The second type needs one new import.

Recording them in bindView rather than when the countdown starts also avoids a trap. If the values were read at the start and a second start came while the first was running, the "original" label would be something like "50s后重新获取", and the button would be stuck with it afterwards. Reading them once per screen rules that out.

A second start is possible in principle, for instance if the captcha is confirmed twice before the first answer comes back. countDownVoiceTime returns early when canGetVoiceCode is already false. Two accepted answers, at seconds 0 and 10, then give one timer that ends at second 60, rather than two timers writing alternating numbers to the same label. Restarting from the later answer would also be defensible, but it would mean holding and cancelling a subscription for little benefit to the user.

A rejected request must not cost the user a minute. The countdown starts only in the code 0 branch, next to hiding the dialog, while the other branch still refreshes the captcha and shows the server message. The flag is untouched there, so the button stays live. If the timer itself ever reports an error, I run the same reset as on completion, because a button that stays grey for good is worse than one that becomes usable early.

The subscription goes through addSubscription, so the timer can be dropped together with the screen instead of updating views that are gone. That helper is inherited, and I still have to check when it releases what it holds. It should be at destruction and not at pause, because answering the call is likely to cover this screen, and a timer cancelled at that point would leave the button grey on return. Ticks come back through the Android main thread scheduler, so the label is only touched there.

Nothing changes for the rest of the program. AccountActivity and ValidateTypeActivity both open this screen with a plain Intent and pass nothing that concerns the voice button. sendVoiceSms and signInVoiceDialog keep their signatures, and the request parameters are not involved. The two comments that describe the voice path as ungated and without a countdown become false, so I reword them.

A test with a controllable scheduler should pin down a few things: after a code 0 answer the voice button is grey and a tap opens no dialog; after 60 seconds the label and colours equal the recorded ones and a tap opens the dialog again; after a non-zero code the button never leaves its normal state; and two accepted answers close together produce a single descending sequence. It should also confirm that the SMS label still runs from "60s" to "1s", and that starting either countdown leaves the other button alone.

@@ -10,6 +10,7 @@
 package com.mitafen.yshu.ysui.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,21 @@
      * until one of the fields is edited.
      */
     private boolean canGoToNext = false;
+    /**
+     * Length of the wait after an accepted code request, shared by the SMS and voice countdowns.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Gates the voice-code click; it is false only while the voice countdown runs and is
+     * independent of canGetCode.
+     */
+    private boolean canGetVoiceCode = true;
+    /**
+     * Label and colors the voice button has in the layout, recorded in bindView so that they can be
+     * put back when the voice countdown ends.
+     */
+    private CharSequence voiceCodeLabel;
+    private ColorStateList voiceCodeColors;
     private LinearLayout llForgetpwdphoneVoicecode;
     /**
      * Replaced each time a captcha request succeeds; stays null until the first one, so direct
@@ -171,9 +187,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The voice path does not check canGetCode; the confirmation dialog
-                        // decides how the voice call is requested.
-                        signInVoiceDialog();
+                        // The voice path has its own gate and does not check canGetCode; the
+                        // confirmation dialog decides how the voice call is requested.
+                        if (canGetVoiceCode) {
+                            signInVoiceDialog();
+                        }
                     }
                 });
 
@@ -209,8 +227,8 @@
      */
     public void sendVoiceSms(String phone, String skey, String yzmCode) {
         // On code 0 the captcha dialog is hidden. Otherwise the captcha is refreshed so the user
-        // can retry, and the server message is shown. Unlike getPhoneCode, success starts no
-        // countdown.
+        // can retry, and the server message is shown. Success starts the countdown of the voice
+        // button, not the one getPhoneCode starts for the SMS button.
         showLoadingDialog(this,"");
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("validateCode", "sendVoiceSms"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -223,6 +241,9 @@
                         if (response.body().code == 0) {
                             if (yzmCodeDialog != null)
                                 yzmCodeDialog.hideDialog();
+                            // Started only after the server accepts the request, so a rejected one
+                            // leaves the voice button usable.
+                            countDownVoiceTime();
                         } else {
                             if (yzmCodeDialog != null)
                                 yzmCodeDialog.refreshDialog();
@@ -434,21 +455,28 @@
     }
 
     /**
-     * @Description: 倒计时
+     * @Description: 倒计时秒数（短信和语音共用）
+     */
+    private Observable<Long> countDownSeconds() {
+        // interval emits 0 to 59, one per second. take stops it after the 60th tick, and the map
+        // turns each n into 60 - n. A label fed from it therefore starts at 60 after the first
+        // second and reaches 1 at the last tick.
+        return Observable
+                .interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long integer) {
+                        return COUNT_DOWN_SECONDS - integer;
+                    }
+                });
+    }
+
+    /**
+     * @Description: 短信验证码倒计时
      */
     private void countDownTime() {
-        // interval emits 0 to 59, one per second. take(60) stops it after the 60th tick, and the
-        // map turns each n into 60 - n. The label therefore reads "60s" after the first second and
-        // "1s" at the last tick.
-        Observable
-                .interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long integer) {
-                        return 60 - integer;
-                    }
-                })
+        countDownSeconds()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -494,6 +522,50 @@
                 });
     }
 
+
+    /**
+     * @Description: 语音验证码倒计时
+     */
+    private void countDownVoiceTime() {
+        // A countdown that is already running goes on undisturbed, so two accepted requests never
+        // leave two timers writing to the same label.
+        if (!canGetVoiceCode) {
+            return;
+        }
+        // Set here and not on the first tick, which comes only after one second.
+        canGetVoiceCode = false;
+        tvForgetpwdphoneGetvoicecode.setTextColor(getResources().getColor(R.color.color999));
+
+        addSubscription(countDownSeconds()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        resetVoiceCode();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without the reset the button would stay disabled for good.
+                        resetVoiceCode();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        tvForgetpwdphoneGetvoicecode.setText(aLong + "s后重新获取");
+                    }
+                })
+        );
+    }
+
+    /**
+     * @Description: 恢复语音验证码按钮
+     */
+    private void resetVoiceCode() {
+        canGetVoiceCode = true;
+        tvForgetpwdphoneGetvoicecode.setText(voiceCodeLabel);
+        tvForgetpwdphoneGetvoicecode.setTextColor(voiceCodeColors);
+    }
 
     /**
      * @Description: 获取语音短信提示
@@ -565,6 +637,10 @@
         tvForgetpwdNext = view.findViewById(R.id.tv_forgetpwd_next);
         tvForgetpwdphoneGetvoicecode = view.findViewById(R.id.tv_forgetpwdphone_getvoicecode);
         llForgetpwdphoneVoicecode = view.findViewById(R.id.ll_forgetpwdphone_voicecode);
+
+        // Recorded once, before any countdown can change them.
+        voiceCodeLabel = tvForgetpwdphoneGetvoicecode.getText();
+        voiceCodeColors = tvForgetpwdphoneGetvoicecode.getTextColors();
     }
 
 }
